Only one keyboard case is tested for the sliders today: a single RIGHT press on the angle slider. The test checks only the angle label and the throw time. Nobody checks that LEFT lowers the angle. Nobody checks that the height and speed sliders respond to arrow keys. Nobody checks that the other results follow a keyboard change. Keyboard operation is how many users adjust these sliders. I want the keyboard tests to cover both directions and all three sliders. After each key, all six results should be checked against the projectile formulas, the same way the mouse-driven value tests already do.

The existing keyboard test finds the angle slider by its tooltip. It looks up the action bound to the RIGHT key stroke in the slider's input map and runs it on the event thread. It then asserts that the angle label reads "Abwurfwinkel: 46°". It also waits until the Wurfzeit label shows the text built with a DecimalFormat "#0.000" from 20 · sin 46° / 9.81. That is one key, one slider and one of the six results. The key handling lives inline in that single test, so every new keyboard case would repeat the input map and action map lookup.

I want two shared pieces. The first is a small helper, taste, that takes a slider and a key name and runs the bound action on the event thread. It does exactly what the inline code does now, so the existing test keeps its behaviour. The second is a helper, wurfzeitText, that builds the expected Wurfzeit label text for any g, angle, height and speed. The existing test hard-codes 20 · sin a / g, which is only right for a height of 0 and a speed of 10. Once the height slider moves, the throw time needs the energy form already used in pruefeErgebnisse: vy = √((v0·sin a)² + 2gh) and tw = (v0·sin a + vy) / g. I reuse that form, so the expected label and the numeric checks rest on one formula.

Why wait on the label text rather than paint with TestHilfe.male, as the mouse tests do? The existing keyboard test says the repaint happens on its own after the key action, and waiting for it is the point. That proves the window reacts to the key without the test forcing a paint. Once the Wurfzeit text has changed, the paint that set it has run. pruefeErgebnisse then reads each label through TestHilfe.wert on the event thread, so it sees the completed paint. Probably all six labels are set in that same paint, because the Wurfzeit label only ends in " s" after a first paint. So I also call pruefeErgebnisse after each wait. This turns a one-value check into a check of all six results.

For the existing RIGHT case on the angle slider, the expected values stay the same. With 46°, 0 m and 10 m/s, the new helper gives vy = 10 · sin 46° ≈ 7.193. The throw time is (7.193 + 7.193) / 9.81 ≈ 1.4665, which formats to "1,467". That is the same text the old inline expression produced. pruefeErgebnisse(9.81, 46, 0, 10) then adds range, peak height, impact angle, impact speed and minimum speed.

The new LEFT case presses LEFT twice on the angle slider, so 45° becomes 43°. I wait for the angle label to read "Abwurfwinkel: 43°" rather than asserting it at once. Two separate event-thread tasks run in a row, and waiting is robust either way. Under the new helper, sin 43° ≈ 0.6820, so tw ≈ 13.640 / 9.81 ≈ 1.3904, and the label should read "Wurfzeit: 1,390 s". Before this test, nothing showed that the negative direction works or that it lowers the throw time.

The height and speed case presses RIGHT on the height slider. The default height is 0 m, as the worked default case in pruefeErgebnisse shows, so it becomes 1 m. The label should then read "Abwurfhöhe: 1 m", the same format the planet test checks for 20 m. The throw time is (7.071 + √(50 + 19.62)) / 9.81 ≈ (7.071 + 8.344) / 9.81 ≈ 1.571. After that, one RIGHT press on the speed slider raises 10 m/s to 11 m/s. Then v0·sin a ≈ 7.778 and vy = √(60.5 + 19.62) ≈ 8.951, so tw ≈ 1.705. Each step changes the Wurfzeit text (1,442 to 1,571 to 1,705), so each wait really detects the new repaint and not a stale label.

I do not check the speed label's text. Its exact format is not pinned anywhere in this test class, and guessing it would make the test brittle. pruefeErgebnisse already proves the speed took effect through the minimum speed v0·cos a and the impact speed √(v0² + 2gh). A one-unit step per RIGHT press probably holds for the height and speed sliders as it does for angle. If either slider snapped to ticks, the label wait and the formulas would both fail clearly rather than pass silently.

One edge case: at a height of 0, the energy formula reduces to vy = v0·sin a, so the helper and the old expression agree. At the 1 m and 11 m/s steps, the old expression would simply be wrong, which is why the existing one-liner cannot be stretched to the new cases. The tolerance of 0.0006 in pruefeErgebnisse still fits, since the labels round to three decimals. The text comparison on Wurfzeit formats the expected value with the same DecimalFormat as the window. A value landing exactly on a rounding boundary is the only way the two could disagree, and none of the chosen inputs lands on one.

I considered driving the keys through a real KeyEvent on a focused slider. That needs focus and a visible, active window, which is fragile in a test run. The existing test already chose to run the bound action directly for that reason, and the helper keeps that choice. I also keep looking sliders up by tooltip through schieber, as every other test here does. Each test stays independent, because starten opens a fresh window with default values and schliessen disposes it.

Besides the two helpers and the reshaped keyboard test, the class header comment says tests "move sliders". It should now also say that sliders are moved through the actions bound to their arrow keys, so a reader knows that path is exercised. No existing assertion is loosened. The RIGHT test keeps its label check and its wait and gains the full result check.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the projectile window the way a user would, and check what it shows. Each test
  * starts the window through SW_Design.main and picks it up with WurfSuche.fenster. It then moves
- * sliders, clicks buttons or switches tabs on the Swing event thread via TestHilfe. Results are
+ * sliders, either by value or through the actions bound to their arrow keys, clicks buttons or
+ * switches tabs on the Swing event thread via TestHilfe. Results are
  * checked either against projectile formulas computed here, or as green curve pixels at computed
  * positions in an image painted with TestHilfe.male. The field fenster is the only state shared
  * between helpers: starten sets it before each test and schliessen disposes it afterwards.
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Runs the action the slider binds to the given key, as a key press would, without needing
+     * keyboard focus; the action runs on the event thread.
+     */
+    void taste(JSlider regler, String taste) throws Exception {
+        TestHilfe.edt(() -> {
+            Object name = regler.getInputMap().get(KeyStroke.getKeyStroke(taste));
+            regler.getActionMap().get(name).actionPerformed(new ActionEvent(regler, ActionEvent.ACTION_PERFORMED, null));
+        });
+    }
+
+    /**
      * All three values are set in one event-thread task, in the order angle, height, speed.
      */
     void setze(int winkel, int hoehe, int geschw) throws Exception {
@@ -79,6 +91,16 @@
      */
     double wert(String anfang) throws Exception {
         return WurfSuche.zahl(TestHilfe.wert(() -> WurfSuche.label(fenster, anfang).getText()));
+    }
+
+    /**
+     * Expected text of the Wurfzeit label in the window's format #0.000; the throw time uses the
+     * same energy formula as pruefeErgebnisse, so it also holds for a height above 0.
+     */
+    String wurfzeitText(double g, int winkel, int h, int v0) {
+        double a = Math.toRadians(winkel);
+        double vy = Math.sqrt(v0 * v0 * Math.sin(a) * Math.sin(a) + 2 * g * h);
+        return "Wurfzeit: " + new DecimalFormat("#0.000").format((v0 * Math.sin(a) + vy) / g) + " s";
     }
 
     /**
@@ -288,19 +310,43 @@
 
     @Test
     void schieberPerTastaturAendertBeschriftungUndKurve() throws Exception {
-        JSlider winkel = schieber("Abwurfwinkel in Grad");
-        TestHilfe.edt(() -> {
-            // Runs the action bound to the RIGHT key directly, as a key press would, without
-            // needing keyboard focus.
-            Object name = winkel.getInputMap().get(KeyStroke.getKeyStroke("RIGHT"));
-            winkel.getActionMap().get(name).actionPerformed(new ActionEvent(winkel, ActionEvent.ACTION_PERFORMED, null));
-        });
         // One step to the right raises the default 45° to 46°.
+        taste(schieber("Abwurfwinkel in Grad"), "RIGHT");
         assertEquals("Abwurfwinkel: 46\u00B0", TestHilfe.wert(() -> WurfSuche.label(fenster, "Abwurfwinkel").getText()));
         // Das Fenster zeichnet sich selbst neu: Wurfzeit 2 * 10 * sin 46\u00B0 / 9,81 = 1,466 s.
-        String wurfzeit = "Wurfzeit: " + new DecimalFormat("#0.000").format(20 * Math.sin(Math.toRadians(46)) / 9.81) + " s";
+        String wurfzeit = wurfzeitText(9.81, 46, 0, 10);
         // The repaint happens on its own after the key action, so the test waits for it instead of
         // painting.
         TestHilfe.warte(() -> WurfSuche.label(fenster, "Wurfzeit").getText().equals(wurfzeit), wurfzeit);
+        // The same repaint sets the other five results.
+        pruefeErgebnisse(9.81, 46, 0, 10);
+    }
+
+    @Test
+    void schieberPerTastaturNachLinksSenktDenWinkel() throws Exception {
+        JSlider winkel = schieber("Abwurfwinkel in Grad");
+        // Two steps to the left lower the default 45° to 43°.
+        taste(winkel, "LEFT");
+        taste(winkel, "LEFT");
+        TestHilfe.warte(() -> WurfSuche.label(fenster, "Abwurfwinkel").getText().equals("Abwurfwinkel: 43\u00B0"), "43\u00B0");
+        // Wurfzeit 2 * 10 * sin 43\u00B0 / 9,81 = 1,390 s.
+        String wurfzeit = wurfzeitText(9.81, 43, 0, 10);
+        TestHilfe.warte(() -> WurfSuche.label(fenster, "Wurfzeit").getText().equals(wurfzeit), wurfzeit);
+        pruefeErgebnisse(9.81, 43, 0, 10);
+    }
+
+    @Test
+    void hoeheUndGeschwindigkeitPerTastatur() throws Exception {
+        // One step to the right raises the default height 0 m to 1 m: Wurfzeit 1,571 s.
+        taste(schieber("Abwurfh\u00F6he in Meter"), "RIGHT");
+        TestHilfe.warte(() -> WurfSuche.label(fenster, "Abwurfh").getText().equals("Abwurfh\u00F6he: 1 m"), "1 m");
+        String mitHoehe = wurfzeitText(9.81, 45, 1, 10);
+        TestHilfe.warte(() -> WurfSuche.label(fenster, "Wurfzeit").getText().equals(mitHoehe), mitHoehe);
+        pruefeErgebnisse(9.81, 45, 1, 10);
+        // One step to the right raises the speed from 10 to 11 m/s: Wurfzeit 1,705 s.
+        taste(schieber("Abwurfgeschwindigkeit in m/s"), "RIGHT");
+        String schneller = wurfzeitText(9.81, 45, 1, 11);
+        TestHilfe.warte(() -> WurfSuche.label(fenster, "Wurfzeit").getText().equals(schneller), schneller);
+        pruefeErgebnisse(9.81, 45, 1, 11);
     }
 }
